Every screen built with showTitledScreen gets the same bottom menu: the menu is always initialised with HOME, and it is always shown. A screen that belongs to another section therefore starts the menu on the wrong item, and a screen that should have no bottom menu, such as a detail page, cannot leave it out. Let a screen say which item its bottom menu starts on, or that it has no bottom menu at all, in which case the menu's view model should not be resolved either. Calls written for today's signature must keep compiling and behaving as they do now.

Today showTitledScreen fixes both decisions about the bottom menu in its own body. When a view model is available, it sends InitItemIntent(BottomBarItemType.HOME) and builds a BottomBarPanel, and it always passes showBottomBar = true to AppScaffold. The parameters are title, enabled, onAction, onBackPressed and function, so a caller has nothing with which to influence either choice. The building blocks for the alternatives are already here: the intent takes an item, the scaffold takes a visibility flag, and NoBottomBar serves as the section when there is no view model.

The two wishes, a different starting item and no menu, are really one question: which menu item does this screen belong to? A nullable BottomBarItemType answers it in a single argument, with null meaning that the screen has no bottom menu. A separate Boolean next to the item would also work, but it would allow a combination such as a hidden menu with an item set, where the item means nothing. With one nullable value that state cannot be written.

The next question is where the argument goes. A defaulted parameter after function would break calls that pass the content as a trailing lambda, and one before function would break a call that passes all five arguments by position. I prefer an overload in which bottomBarItem is required and comes second. The existing signature stays exactly as it is and delegates with BottomBarItemType.HOME. Because bottomBarItem has no default, a call that omits it can only resolve to the existing function, so there is no ambiguity.

The existing function accepts enabled and onAction, but its body never reads them. I do not carry them into the new overload, since new parameters that do nothing would only mislead. I also do not start honouring them in the old function, because that could change screens that pass them today. A short comment stating that they have no effect is enough here.

When the item is null, the view model should not be resolved, because otherwise a screen without a menu would still need the dependency and create state for nothing. The condition that already yields null in inspection mode is the right place for this, so it also checks bottomBarItem. The branch that sends the intent then has to check both values, partly so that the compiler can treat the item as non-null there. The scaffold flag becomes bottomBarItem != null, which leaves it true in inspection mode for any screen that has an item, just as now.

The remember block needs attention as well. It is keyed only on the view model, so if a screen recomposed with a different item, the old panel would stay and the new item would never be sent. Adding bottomBarItem as a second key solves that: the intent goes out once for each pair of view model and item, and a plain recomposition with the same pair still sends nothing. The comment above the block mentions the HOME intent and must follow.

Take showTitledScreen("Orders", onBackPressed = back) { ... } outside inspection mode. Under the present lines it resolves the view model, sends the HOME intent and passes showBottomBar = true, and through the delegation it does the same afterwards. Now take showTitledScreen("Order 12", bottomBarItem = null, onBackPressed = back) { ... }. It does not compile today. With the overload, the view model is null, bottomBar is NoBottomBar, showBottomBar is false and no intent is sent, while the title and the back action still reach showTitleText.

A test should pin down that the old signature still sends HOME exactly once across recompositions, that a different item is sent in place of HOME, and that changing the item sends the new one. It should also compose a screen with a null item without any view model registered, which fails if resolution is still attempted. How BottomBarPanelViewModel reacts to a second InitItemIntent still has to be checked, although it probably just moves the selection.

@@ -1,7 +1,7 @@
 /*
  * Builds a titled Compose screen: a scaffold holding a bottom menu, a top bar with a back action,
- * and the caller's content, called in that order. In inspection mode no view model is resolved,
- * and NoBottomBar takes the panel's place.
+ * and the caller's content, called in that order. In inspection mode, or for a screen without a
+ * bottom menu item, no view model is resolved, and NoBottomBar takes the panel's place.
  */
 package sellevel
 
@@ -22,6 +22,9 @@
 import androidx.compose.ui.platform.LocalInspectionMode
 import org.koin.compose.viewmodel.koinViewModel
 
+/**
+ * Titled screen whose bottom menu starts on HOME. [enabled] and [onAction] have no effect.
+ */
 @Composable
 fun showTitledScreen(title: String,
                      enabled: Boolean = true,
@@ -29,16 +32,35 @@
                      onBackPressed: () -> Unit,
                      function: @Composable () -> Unit
 ) {
-    // No view model is resolved while this local is set, so no bottom bar is shown
+    showTitledScreen(
+        title = title,
+        bottomBarItem = BottomBarItemType.HOME,
+        onBackPressed = onBackPressed,
+        function = function,
+    )
+}
+
+/**
+ * Titled screen that chooses its own bottom menu item. The menu starts on [bottomBarItem]; null
+ * leaves the bottom menu out.
+ */
+@Composable
+fun showTitledScreen(title: String,
+                     bottomBarItem: BottomBarItemType?,
+                     onBackPressed: () -> Unit,
+                     function: @Composable () -> Unit
+) {
+    // No view model is resolved while this local is set or without an item, so no bottom bar is
+    // shown
     val bottomBarViewModel: BottomBarPanelViewModel? =
-        if (LocalInspectionMode.current) null else koinViewModel()
+        if (LocalInspectionMode.current || bottomBarItem == null) null else koinViewModel()
     // Remembered once, so recomposition keeps the same config.
     val scaffoldState = remember { SystemBarsConfig(true) }
-    // Keyed on the view model, so the HOME init intent is sent and the panel is built once per
-    // instance rather than on each recomposition.
-    val bottomBar: BottomMenuSection = remember(bottomBarViewModel) {
-        if (bottomBarViewModel != null) {
-            bottomBarViewModel.handleIntent(InitItemIntent(BottomBarItemType.HOME))
+    // Keyed on the view model and the item, so the init intent is sent and the panel is built once
+    // per pair rather than on each recomposition.
+    val bottomBar: BottomMenuSection = remember(bottomBarViewModel, bottomBarItem) {
+        if (bottomBarViewModel != null && bottomBarItem != null) {
+            bottomBarViewModel.handleIntent(InitItemIntent(bottomBarItem))
             BottomBarPanel(bottomBarViewModel)
         } else {
             NoBottomBar
@@ -47,7 +69,7 @@
     AppScaffold(
         state = scaffoldState,
         bottomBar = bottomBar,
-        showBottomBar = true,
+        showBottomBar = bottomBarItem != null,
     ) {
         showTitleText(Modifier, title, onBackPressed)
         function.invoke()
